Each numeric keypad in the receipt dialog should appear only on its own step. Today the distance keypad stays visible from the moment the dialog opens, through the price step, the details step and the progress step. The price keypad is hidden only once the progress step starts. In the price step, tapping a digit on the distance keypad changes the hidden distance value and overwrites the price display with a kilometre figure. The price keypad left on the distance step also edits a buffer the driver cannot see. The fix should show only the keypad for the current step and keep each keypad's text in its own display.

The dialog has two NumericKeyboard instances. priceKeyboard feeds the distance buffer, and waitTimeKeyboard feeds the price buffer. In onCreate, priceKeyboard is set to View.VISIBLE right after its listener is attached, and nothing in setStep ever changes that. For waitTimeKeyboard, setStep shows it in the price branch (the final else) and hides it in step 4. The step 2 and step 3 branches leave it alone. So once the driver leaves the price step, that keypad keeps whatever visibility it had.

The explicit waitTimeKeyboard.setVisibility(View.GONE) in step 4 matters. It only makes sense if the keypads do not vanish together with their containers. If they lived inside priceContainer and distanceContainer, hiding the containers would be enough. appendDistanceDigit also suggests a keypad can be used off its step. When step is not 2 it writes the distance text, with its kilometre unit, into priceTv. That branch can only run if the distance keypad is usable outside step 2, and what it does then is wrong.

A concrete case shows both problems. In step 1 the driver has typed "25" on the price keypad, so priceTv shows 25 with the currency symbol. They then tap "3" on the still-visible distance keypad. distanceText becomes "3", and because step is 1, priceTv now shows "3" followed by the distance unit. priceText is still "25", so Next parses 25 while the screen showed a distance. Step 2 is not much better. waitTimeKeyboard stays visible there, so a tap on it appends to priceText, giving "255". That change is invisible and is never parsed again, because onNextClick only parses the price in step 1. In step 3 both keypads may still be on screen next to the phone, e-mail and NIP fields, which take normal text input.

I want setStep to be the single place that decides which keypad is shown. The rules are:
- step 1 shows waitTimeKeyboard and hides priceKeyboard;
- step 2 shows priceKeyboard and hides waitTimeKeyboard;
- step 3 hides both, since that step uses text fields;
- step 4 hides both.

onLayoutChanged already calls setStep(step) when the soft keyboard closes, so these rules are reapplied there too. It does not get its own copy.

I considered moving the keypads into their containers in the layout instead. That would fix the display, but it leaves the dialog code claiming control it doesn't have, and the step 4 hide would become dead code. Keeping it all in setStep matches how the buttons are already handled, branch by branch.

With the keypads bound to their steps, appendDistanceDigit no longer needs the fallback to priceTv. It should always write to distanceTv, the same way appendDistanceSeparator and deleteDistanceDigit already do. That removes the path that let distance text overwrite the price display, even if the method is ever reached outside step 2.

In onCreate I set priceKeyboard to GONE instead of VISIBLE. That matches how waitTimeKeyboard starts and leaves the decision to setStep, which onCreate probably applies for the first step further down. Two field comments also need updating. The comment on waitTimeKeyboard says only that setStep shows it in the price step and hides it in step 4, and the comment on priceKeyboard says nothing about visibility. Both should say that each keypad is shown only in its own step. Nothing else changes: the buffers, parsing, validation, listener calls and button visibility behave as before.

A test should check keypad visibility after setStep(1), setStep(2), setStep(3) and setStep(4): exactly one keypad in steps 1 and 2, none in steps 3 and 4. A second check should call appendDistanceDigit while step is 1 and confirm that priceTv keeps its currency text while distanceTv receives the digit.

@@ -72,14 +72,14 @@
     private TextView distanceTv;
     private TextView distanceDisabledTv;
     /**
-     * Its key events edit distanceText and distanceTv, as wired in onCreate.
+     * Its key events edit distanceText and distanceTv, as wired in onCreate. setStep makes it
+     * visible only in the distance step.
      */
     private NumericKeyboard priceKeyboard;
     private TextView priceTv;
     private TextView priceDisabledTv;
     /**
-     * Its key events edit priceText. setStep makes it visible in the price step and hides it in
-     * step 4.
+     * Its key events edit priceText. setStep makes it visible only in the price step.
      */
     private NumericKeyboard waitTimeKeyboard;
 
@@ -266,10 +266,15 @@
             cancelButton.setVisibility(View.GONE);
 
             waitTimeKeyboard.setVisibility(View.GONE);
+            priceKeyboard.setVisibility(View.GONE);
         } else if (this.step == 2) {
             distanceContainer.setVisibility(View.VISIBLE);
             priceContainer.setVisibility(View.GONE);
             detailsContainer.setVisibility(View.GONE);
+
+            // Only the distance keypad is usable while the distance is entered.
+            priceKeyboard.setVisibility(View.VISIBLE);
+            waitTimeKeyboard.setVisibility(View.GONE);
 
             nextButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
@@ -279,6 +284,10 @@
             priceContainer.setVisibility(View.GONE);
             detailsContainer.setVisibility(View.VISIBLE);
 
+            // The details step uses text fields, so neither numeric keypad is shown.
+            priceKeyboard.setVisibility(View.GONE);
+            waitTimeKeyboard.setVisibility(View.GONE);
+
             nextButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -287,6 +296,8 @@
             priceContainer.setVisibility(View.VISIBLE);
             detailsContainer.setVisibility(View.GONE);
 
+            // Only the price keypad is usable while the price is entered.
+            priceKeyboard.setVisibility(View.GONE);
             waitTimeKeyboard.setVisibility(View.VISIBLE);
 
             nextButton.setVisibility(View.VISIBLE);
@@ -329,11 +340,8 @@
         // Only text is built here; the number is parsed in onNextClick.
         distanceText = distanceText + Integer.toString(number);
         String fullText = distanceText + " " + getContext().getString(R.string.distance_unit);
-        if (step == 2) {
-            distanceTv.setText(fullText);
-        } else {
-            priceTv.setText(fullText);
-        }
+        // The distance buffer is only ever shown in the distance view.
+        distanceTv.setText(fullText);
     }
 
     /**
@@ -712,7 +720,8 @@
             public void onCancelClick() {
             }
         });
-        priceKeyboard.setVisibility(View.VISIBLE);
+        // Hidden until setStep shows it in the distance step.
+        priceKeyboard.setVisibility(View.GONE);
         distanceDisabledTv.setVisibility(View.GONE);
 
         priceTv = findViewById(R.id.dialog_create_receipt_price_tv);
